On the withdrawal screen, an amount larger than the driver's balance still gets the expected arrival date as its hint, and the flag that says a withdrawal is possible stays on. The driver learns of the mistake only on trying to submit. The hint should instead say straight away that the amount cannot exceed the balance, and the flag should be off for as long as that is so. Both should update when the amount or the balance changes. Until a balance has arrived, nothing should be reported as too much. Amounts within the balance, including exactly all of it, should behave as today.

Today tipShow is a map over extract alone. A blank amount gives an empty string, and every other amount gives the date two days from now in the sentence "预计…到账". The balance is never consulted, so the screen promises an arrival date for money the driver does not have. canExtract has the same gap: it asks only that extract is not blank, that wechatTxt differs from its default label and that wechatOpenId is present. It listens to wechatTxt and extract, so a change in the balance cannot affect it either.

With a balance of "100", a filled WeChat label and an open id, typing "150" currently produces the arrival date and a canExtract of true. Under the new lines the same input makes tipShow "提现金额不能大于余额" and canExtract false. Typing "80" gives the date and true both before and after. The amount "100" also stays allowed, because the comparison is strictly greater than. That boundary matters, since the generated binding also calls extractAll, which probably fills in the whole balance as the amount.

The hint now depends on two values, so map on extract is no longer enough. If I only read balance inside that lambda, the result would go stale whenever the balance arrived or changed after the amount was typed. I therefore make tipShow a MediatorLiveData with extract and balance as sources, which is the pattern canExtract already uses a few lines further down. It is still a LiveData of String, so whatever observes it should keep compiling. The map import then has no use left in this class and goes away.

The comparison itself belongs in one private function, amountOverBalance, which both mediators call. If each of them carried its own version, the hint and the flag could drift apart, and the driver could see a complaint next to an active button or the reverse. The function parses both values as BigDecimal, so an amount of "100.00" against a balance of "100" compares as equal and is not over the balance.

The balance needs care before it has loaded. If a blank balance were read as zero, any positive amount typed on a slow connection would be called too large, which is simply wrong at that moment. So amountOverBalance returns false while balance is blank, and the hint and flag behave as they do now. Once the balance arrives, the new source triggers a recomputation and the answer corrects itself. The real gate remains extractAction, which according to the header comment checks the amount against the balance before a withdrawal runs, so a permissive hint during loading should let nothing through.

I considered having the hint report every bad amount, including zero and text that does not parse. That would be a nuisance in practice: someone typing "0.5" passes through "0" and "0." first and would see an error flash up before finishing. An amount such as "abc" therefore still gets the date hint, because toBigDecimalOrNull yields null and the function answers false. Only the balance comparison is added here.

While reading canExtract I notice that it reads wechatOpenId without observing it, so the flag can lag if the open id is set after the label. Whether that happens depends on the order in which the screen fills the two fields, which still has to be checked. It is a separate question from the balance, so I leave it alone. The comments on tipShow and canExtract, and the sentence in the header about what drives them, do have to mention the balance now.

A test should observe both values, because a mediator computes only while it has an active observer. It should pin down "150", "100" and "80" against a balance of "100", a blank amount giving an empty hint, and a blank balance giving the date. The most useful case sets the amount to "150" first and the balance to "100" afterwards, then raises the balance to "200", and expects the hint and flag to follow each time without the amount being touched.

@@ -1,8 +1,8 @@
 /*
  * Backs a withdrawal screen that sends the driver's balance to an authorized WeChat account,
  * exposing LiveData for the amount, the balance, the account label and the result state. The
- * amount in extract drives both the arrival-date hint and the canExtract flag, which also depends
- * on the WeChat label and open id. A withdrawal runs only after extractAction checks the amount
+ * amount in extract and the balance drive both the hint text and the canExtract flag, which also
+ * needs the WeChat label and open id. A withdrawal runs only after extractAction checks the amount
  * against the balance and checks the WeChat fields. A password dialog then verifies the hashed pay
  * password before the cash request is sent, and on success status switches to the result state and
  * a success event is broadcast.
@@ -14,7 +14,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.solroren.common.finish
 import com.solroren.common.loading
 import com.solroren.common.payPwd
@@ -51,18 +50,23 @@
     val extract = MutableLiveData<String>("")
     val balance = MutableLiveData<String>("")
     /**
-     * A blank amount gives an empty hint; any other value shows the date two days after now,
-     * formatted yyyy-MM-dd, and is recomputed each time extract changes.
-     */
-    val tipShow = extract.map {
-        extract: String ->
-        if (extract.isNullOrBlank()) {
-            ""
-        } else {
-            val date = Date()
-            val nextTime = TimeUtil.getAfterDayTime(date, 2, "yyyy-MM-dd")
-            "预计${nextTime}到账"
-        }
+     * A blank amount gives an empty hint and an amount above the balance gives a warning; any
+     * other value shows the date two days after now, formatted yyyy-MM-dd. Recomputed each time
+     * extract or balance changes.
+     */
+    val tipShow = MediatorLiveData<String>().apply {
+        val onChange = { it: Any ->
+            value = if (extract.value.isNullOrBlank()) {
+                ""
+            } else if (amountOverBalance()) {
+                "提现金额不能大于余额"
+            } else {
+                val nextTime = TimeUtil.getAfterDayTime(Date(), 2, "yyyy-MM-dd")
+                "预计${nextTime}到账"
+            }
+        }
+        addSource(extract, onChange)
+        addSource(balance, onChange)
     }
     /**
      * Stays 0 until a withdrawal request succeeds, then is set to 1 in extractAction.
@@ -75,19 +79,30 @@
     val binding = ItemBankCardSelectBinding::class.java
 
     /**
-     * True only when an amount is entered, the WeChat label differs from its default text and an
-     * open id is present.
+     * True only when an amount is entered that is not above the balance, the WeChat label differs
+     * from its default text and an open id is present.
      */
     val canExtract = MediatorLiveData<Boolean>().apply {
-        // Recomputed whenever the WeChat account text or the amount changes
+        // Recomputed whenever the WeChat account text, the amount or the balance changes
         val onChange = { it: Any ->
             value = !extract.value.isNullOrBlank() &&
+                    !amountOverBalance() &&
                     !wechatTxt.value.isNullOrBlank() &&
                     wechatTxt.value != "本人已实名微信账号" &&
                     !wechatOpenId.value.isNullOrBlank()
         }
         addSource(wechatTxt, onChange)
         addSource(extract, onChange)
+        addSource(balance, onChange)
+    }
+
+    /**
+     * True when the entered amount is a number above the balance. A blank balance has not arrived
+     * yet, so no amount counts as above it.
+     */
+    private fun amountOverBalance(): Boolean {
+        val money = extract.value?.toBigDecimalOrNull() ?: return false
+        return !balance.value.isNullOrBlank() && money > balance.value.toBigDecimalOrZero()
     }
 
     fun finish(view: View) {
